The composable slot that returns insets always builds them with one fixed sides argument, 48. A screen that needs the current insets for a different set of sides cannot get them here. It has to repeat the group handling and the insets read itself, and even for the fixed sides the result arrives as a plain Object that must be cast.

Let callers choose the sides, both for a slot they pass around and when they already hold a composer and want the typed insets directly. Existing slots and anything built from an index alone must behave exactly as today.

The default branch of invoke does one useful job: it opens a group on the composer, reads the current insets, wraps them in a SidedInsets and closes the group. The trouble is the wrapping step, because the second constructor argument is the literal 48. Nothing on the instance influences it, so every slot that reaches this branch yields insets for the same sides, whatever its caller needs.

The only number a caller can supply today is the index, and it does not help. With new ComposableSlot(16), invoke goes to the default branch because 16 is outside 0 to 9, and the result is still new SidedInsets(insets, 48). With SLOT_10 the result is also built with 48. A caller wanting other sides therefore has to copy the startGroup key, the insets lookup and the matching endGroup, which is precisely the sort of code that should live in one place, given the warning in the comment about leaving the group nesting open.

I want the sides to be a property of the slot, next to index. The one-argument constructor stays public and fills in DEFAULT_SIDES, which is 48, so every shared instance and every caller that passes only an index ends up with the value it gets now. The constructor that takes both numbers is private. Indices 0 to 9 never read the sides, and a public two-argument form would invite something like index 3 with sides 16, which looks meaningful and does nothing.

The public way to choose sides is insetsFor, which always builds on SLOT_10's index and so always lands in the insets branch. For DEFAULT_SIDES it hands back SLOT_10 itself instead of an equal-looking second object. For any other value it creates a new slot on each call. That matters in a composable, since slots here have only identity to compare by, and a fresh one on every pass probably looks like a changed argument to whatever receives it. I put that advice in the method's comment and leave holding on to the instance to the caller, because a shared table of slots would be more machinery than this need justifies.

An alternative the code itself suggests is to give more indices a meaning, say 11 for another set of sides and 12 for a third. I reject it because any index outside 0 to 9 already yields insets built with 48, and giving some of those numbers a different result would silently change what an existing new ComposableSlot(11) returns. It would also tie every new combination to another constant, where a plain argument covers them all.

The second half of the need is code that already has a composer in hand. Going through invoke means passing a change-flags number that the insets branch converts and then ignores, and casting an Object back to SidedInsets. So I move the body of the branch into a static currentInsets that takes the composer and the sides and returns the typed value. Invoke then calls it with the slot's own sides, so there is a single copy of the group handling. The header comment needs to mention both routes, since it currently describes only the untyped one.

The move has to keep the order of operations. In the branch, the composer cast and the conversion of the second argument stay in invoke and still run first, so a wrong argument fails at the same step as now. The cast to ComposerImpl, startGroup with -511854661, the SectionState and InsetsHolder reads, the insets lookup, the construction and endGroup(false) follow in the same sequence inside currentInsets. I keep the two reads whose results are unused, because touching those statics can trigger class initialisation, and whether anything relies on that still has to be checked before they could go.

In values: insetsFor(48).invoke(composer, 0) returns insets built with 48, and the slot is SLOT_10. insetsFor(16).invoke(composer, 0) opens and closes the same group but returns new SidedInsets(insets, 16), and currentInsets(composer, 16) gives the same kind of result without the cast. new ComposableSlot(16) keeps returning insets built with 48, since its 16 is an index and its sides come from the default.

I do not validate the sides. The only value in this code is 48, and nothing here says which others are legal, so a check would be a guess; the number goes straight to SidedInsets, which is probably the right owner of that rule. The group key is also the same for every choice of sides. Nothing is stored in the group here, so I see no state that one choice could hand to another, and two SLOT_10 calls under one parent already share the key today.

Tests should pin down that SLOT_10 and new ComposableSlot(11) both have sides equal to 48, that insetsFor(DEFAULT_SIDES) is the same object as SLOT_10, and that insetsFor(16) carries index 10 and sides 16. With a real composer, one case should check that startGroup and endGroup stay balanced through both routes. ComposableDefaults takes its slot from SLOT_0, whose index and construction are untouched, so it needs no change.

@@ -3,7 +3,8 @@
  * through 9 all share one body that emits nothing and only decides whether to skip its group.
  * Every other index opens a group, reads the current insets from the composer, closes the group
  * and returns a SidedInsets built from them instead of Unit, so callers of that variant must
- * expect a value.
+ * expect a value. The sides are DEFAULT_SIDES unless the slot comes from insetsFor; code that
+ * already holds a composer can call currentInsets and get the SidedInsets without a cast.
  */
 package app.ui.compose;
 
@@ -22,13 +23,23 @@
 public final class ComposableSlot implements Function2 {
 
     /**
+     * Sides argument of every slot that is created from an index alone.
+     */
+    public static final int DEFAULT_SIDES = 48;
+
+    /**
      * Read on every invoke; 0 to 9 share one branch and any other value takes the default branch.
      */
     public final int index;
 
     /**
+     * Passed on to SidedInsets by the default branch; indices 0 to 9 never read it.
+     */
+    public final int sides;
+
+    /**
      * Eleven shared instances, one per index from 0 to 10; SLOT_0 backs
-     * ComposableDefaults.slotContent.
+     * ComposableDefaults.slotContent and SLOT_10 reads the insets for DEFAULT_SIDES.
      */
     public static final ComposableSlot SLOT_0 = new ComposableSlot(0);
     public static final ComposableSlot SLOT_1 = new ComposableSlot(1);
@@ -43,7 +54,43 @@
     public static final ComposableSlot SLOT_10 = new ComposableSlot(10);
 
     public ComposableSlot(int index) {
+        this(index, DEFAULT_SIDES);
+    }
+
+    // Private so that sides can only be chosen together with an index that reads them.
+    private ComposableSlot(int index, int sides) {
         this.index = index;
+        this.sides = sides;
+    }
+
+    /**
+     * Returns a slot whose invoke yields the current insets for the given sides. Any value other
+     * than DEFAULT_SIDES creates a new slot, so keep the instance instead of asking again on each
+     * composition.
+     */
+    public static ComposableSlot insetsFor(int sides) {
+        if (sides == DEFAULT_SIDES) {
+            return SLOT_10;
+        }
+        return new ComposableSlot(SLOT_10.index, sides);
+    }
+
+    /**
+     * Reads the current insets from the composer, inside a group of its own, and wraps them for
+     * the given sides. Must be called during composition.
+     */
+    public static SidedInsets currentInsets(Composer composer, int sides) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Must be matched by endGroup before returning, or the composer's group nesting would stay
+        // open for its caller.
+        composerImpl.startGroup(-511854661);
+        SectionState section = SectionState.INSTANCE;
+        WeakHashMap holders = InsetsHolder.holders;
+        InsetsValue insets = InsetsHolders.current(composerImpl).insets;
+        // The group is closed after this so the insets read happens inside it.
+        SidedInsets sided = new SidedInsets(insets, sides);
+        composerImpl.endGroup(false);
+        return sided;
     }
 
     @Override
@@ -76,18 +123,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // Must be matched by endGroup before returning, or the composer's group nesting
-                // would stay open for its caller.
-                composerImpl.startGroup(-511854661);
-                SectionState section = SectionState.INSTANCE;
-                WeakHashMap holders = InsetsHolder.holders;
-                InsetsValue insets = InsetsHolders.current(composerImpl).insets;
-                // Wraps the current insets with the fixed argument 48; the group is closed after
-                // this so the insets read happens inside it.
-                SidedInsets sided = new SidedInsets(insets, 48);
-                composerImpl.endGroup(false);
-                return sided;
+                return currentInsets(composer, sides);
             }
         }
     }
